The Facebook tips banner removes itself when the user taps the image or the close button, but the screen hosting it is never told. The host should learn when the banner goes away and whether the user opened the page or simply closed it, so it can re-layout or follow up.

Today both branches of onClick end the banner's life with ViewUtils.removeFromParent(this), and nothing else happens. When the image is tapped, the view detaches right after the launch and then writes 4 to key_facebook_keyboard_dialog_status and 3 to key_facebook_dialog_status. When close is tapped, only the keyboard key gets 4 before removal. Whatever placed the banner has no way to notice either outcome, short of polling its own child list or those preference keys.

I want a small dismiss hook on the view itself. It is a public interface with one method taking a boolean that says whether the page was opened, a setter, and a private dismiss(boolean) that does the removal and then notifies the listener if one is set. Both branches route through dismiss, so removal and notification cannot drift apart. A plain boolean is enough, since there are exactly two ways out. A click listener on the host side would not work, because the banner already sets itself as the click listener on both children in onFinishInflate.

Order matters in the image branch. If the listener ran where removal happens now, it would fire before the two preference writes, and a host that reads those keys in its callback would see stale values. So in that branch I move the dismiss call below the writes. It all still runs synchronously in the same click, and the banner still does not wait for the launch result, so I keep that comment and only adjust its wording. In the close branch the write already comes first, so dismiss(false) simply replaces the removal call. With no listener set, behaviour matches today's exactly. The setter adds a new public name and renames nothing, so existing users are unaffected.

Take tapping close. Today the result is keyboard key = 4, the view is detached, and the host hears nothing. With the hook, it is the same, followed by onDismiss(false). Take tapping the image with a listener attached. The result is both keys written (4 and 3), the view detached, then onDismiss(true). A test should check that the callback sees both keys already stored and that it fires exactly once per click.

@@ -35,6 +35,24 @@
         super(context, attributeSet);
     }
 
+    /** Notified once the banner has removed itself; openedPage tells whether the image was tapped. */
+    public interface OnDismissListener {
+        void onDismiss(boolean openedPage);
+    }
+
+    private OnDismissListener mDismissListener;
+
+    public final void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void dismiss(boolean openedPage) {
+        ViewUtils.removeFromParent(this);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(openedPage);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.iv_img) {
@@ -53,17 +71,18 @@
                 ExceptionReporter.report("com/brirevel/kb/popupwindow/FaceBookTipsView", "onClick", e);
                 e.printStackTrace();
             }
-            // The launch goes through the launcher helper, and the banner detaches itself straight
-            // away, without waiting for the result.
+            // The launch goes through the launcher helper, and the banner detaches itself in the
+            // same click, without waiting for the result.
             ActivityLauncher.start(getContext(), new Intent("android.intent.action.VIEW", data), new LaunchCallback());
-            ViewUtils.removeFromParent(this);
             // Tapping the image records 4 for the keyboard dialog key and 3 for the general dialog
             // key. Closing records only the first of these.
             PrefUtils.putInt(AppContext.getContext(), 4, "key_facebook_keyboard_dialog_status");
             PrefUtils.putInt(AppContext.getContext(), 3, "key_facebook_dialog_status");
+            // Dismiss after the writes so a listener already sees the stored flags.
+            dismiss(true);
         } else if (v.getId() == R.id.close_btn) {
             PrefUtils.putInt(AppContext.getContext(), 4, "key_facebook_keyboard_dialog_status");
-            ViewUtils.removeFromParent(this);
+            dismiss(false);
         }
     }
 
